The cell for the free-text "other" option handles edits through a full inline TextWatcher class inside onBind. Two of its three callbacks are empty, and the only logic that matters, checking an unchecked row and reporting the text, sits several levels deep in the middle of the binding code. That makes a short rule hard to find and easy to misread. We want onBind to read as plain binding steps, with the edit rule easy to locate by itself. Behaviour must stay the same: each edit is reported once, non-empty text checks the row, and clearing it never unchecks.

The awkward part of this cell is the object expression assigned to valueWatcher. The cell only cares about the text after a change, but TextWatcher is an interface with three methods, so the code also has to spell out beforeTextChanged and onTextChanged with their full parameter lists and empty bodies. The real work in afterTextChanged is a condition and a call to the listener, and it is surrounded by more ceremony than logic.

The nesting adds to the cost. The condition that turns the row on sits inside a method, inside an anonymous class, inside the bind. Someone asking what happens when the user types has to read past the empty callbacks, and someone reading the bind has to skip a whole class body to reach the next step. Neither reader is helped by having the two mixed.

The file already imports isVisible from androidx.core.view, so the Kotlin extensions of androidx core are in use here. The same library has doAfterTextChanged for TextView, which takes a lambda for just this callback, registers the watcher and returns it. That covers both the object expression and the separate addTextChangedListener call, so the bind needs a single assignment. The resolved library version has to include that extension, which it probably does, but that is worth checking with a build.

The returned watcher matters because the cell is recycled. The bind calls removeTextChangedListener(valueWatcher) so that an edit is reported once. If I called doAfterTextChanged and ignored its result, the field would keep its old value of null or a stale watcher, and each rebind would leave one more live watcher on the input. I therefore keep valueWatcher with its nullable TextWatcher type, assign the result to it, and leave the removal directly ahead of the registration. I also adjust the property's comment to say why the reference is held, since the registration itself no longer mentions a listener by name.

With the ceremony gone, the rule could live in the lambda. I prefer a private method, onValueEdited, because the condition, its comment and the listener call would still put a multi-line block in the middle of the bind. Registering once in an init block would be another way to shorten onBind, but that changes when the watcher is attached relative to the rest of the bind, and with it which text changes get reported. That is a behavioural question, not a tidying one, so I stay with one registration per bind.

Take an unchecked row, with item.toggle false, where the user types "a". Under the present lines value is "a", the condition holds, item.toggle becomes true, binding.rbToogle.isChecked is set to true, and the listener gets onValueChanged("a"). Under the new lines the lambda passes "a" to onValueEdited, which takes the same steps in the same order. The model is still updated before the radio, so anything that reacts to the radio finds item.toggle already true.

Now the user deletes that character. The value is "", item.toggle is true, and the condition fails on both counts. The row stays checked and the listener gets onValueChanged(""), before and after the change. An edit that leaves an unchecked row empty likewise reports "" without checking it. The parameter of the callback is a nullable Editable in both versions, and calling toString() on it follows the same Kotlin rule, so there is no new null case. I write the negation as !item.toggle, which means the same as item.toggle.not() and reads more naturally beside the second operand.

Both item and listener are still read from the cell when an edit arrives, not captured as values at bind time, so a watcher behaves as it does now if the cell's item changes. The Editable import is no longer needed, while TextWatcher stays for the property type. An adapter refers to the cell by its class and OtherItemCheckedListener holds an OtherItemCell; neither is affected, because the only new member is private.

A test should bind the same cell twice, change the text once, and expect exactly one onValueChanged call with the new text. That is the check that would catch a dropped watcher reference. Two more are useful: typing into an unchecked row sets both item.toggle and the radio, and clearing the text afterwards reports an empty string while both stay on.

@@ -7,10 +7,10 @@
 package com.talroren.doctor.presentation.chooser.cell
 
 import android.annotation.SuppressLint
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.itemselect.OtherItem
 import com.talroren.doctor.R
 import adapter.BaseCell
@@ -24,7 +24,10 @@
 
     val binding = RadioInputBinding.bind(view)
 
-    /** The watcher this cell put on the field last; a new bind replaces it. */
+    /**
+     * The watcher this cell put on the field last. It is kept so that the next bind can remove it
+     * before registering its own.
+     */
     private var valueWatcher: TextWatcher? = null
 
     interface ValueListener : BaseCell.Listener<OtherItem> {
@@ -38,28 +41,7 @@
         // Removes the previous bind's watcher before adding a new one, so a recycled cell carries
         // only one and an edit is reported once.
         binding.etValue.removeTextChangedListener(valueWatcher)
-        valueWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-
-                // Only a non-empty value turns an untoggled row on; clearing the text never
-                // unchecks it.
-                if (item.toggle.not() && value.isNotEmpty()) {
-                    item.toggle = true
-                    binding.rbToogle.isChecked = true
-                }
-
-                listener?.onValueChanged(value)
-            }
-
-
-        }
-        binding.etValue.addTextChangedListener(valueWatcher)
+        valueWatcher = binding.etValue.doAfterTextChanged { text -> onValueEdited(text.toString()) }
 
         // The checked listener is set before isChecked below, so a bind that changes the radio to
         // checked also moves focus to the field and asks for the keyboard.
@@ -73,6 +55,20 @@
         binding.etValue.isSelected = item.isShowErrorInputField
     }
 
+    /**
+     * Handles one edit of the field: checks the row if needed, then reports the text to the
+     * listener.
+     */
+    private fun onValueEdited(value: String) {
+        // Only a non-empty value turns an untoggled row on; clearing the text never unchecks it.
+        if (!item.toggle && value.isNotEmpty()) {
+            item.toggle = true
+            binding.rbToogle.isChecked = true
+        }
+
+        listener?.onValueChanged(value)
+    }
+
     companion object {
         const val INDEX = 0
     }
